The target a NavigationBarContent renders is fixed by which constructor is called, and the two constructors take the same values in different orders. Code that only knows at run time whether it wants the Material bottom navigation or the Material 3 navigation bar must branch and spell out the arguments twice. Let callers pass the target in as a value, with one argument order. Existing construction must keep working unchanged.

Today the target is never an input. The constructor that starts with the insets assigns 0 to kind, and the one that starts with the modifier assigns 1. Someone who holds the choice in a variable has to write an if with two constructor calls. The second of those calls moves the insets from the front to just before the content, so the arguments cannot simply be copied from one branch to the other. The types would catch a swapped modifier and insets, but the duplication remains, and any later change to the arguments has to be made twice.

I want a third constructor that takes kind first and then the values in the insets-first order. An int suits this better than a boolean because kind is already a public int field, so a caller can read it from one object and pass it straight into another. A static factory that branches internally would also work, but it would only move the duplicated calls into this class. With a constructor that does the assignments, the two existing ones can delegate to it with 0 and 1, and the field assignments live in one place.

Take a caller with a variable target equal to 1 and its insets, modifier, colours, elevation, content and two ints at hand. Under the present lines nothing accepts that 1, so the caller has to test it and pick the modifier-first constructor. Under the new lines it passes target ahead of the insets and gets kind 1, the same value the modifier-first constructor gives. With target equal to 0 the identical call gives kind 0, as the insets-first constructor does today. A direct call to either old constructor still ends with the same values in the same fields, because each one hands every argument on by its matching position. That reordering is the one spot that needs care in the modifier-first constructor: its insets arrive fifth and have to go on second, right after the 1.

Values other than 0 and 1 become possible for the first time. I store them as given and document that anything but 0 means the Material 3 navigation bar, rather than adding a check that throws. Overload resolution is not at risk, since the new constructor has nine parameters and the others have eight, so even a call with null for the insets or modifier cannot drift to it. The old signatures stay as they are.

The header comment says that the constructor used fixes kind and speaks of two constructors, which stops being true, so it has to be reworded. A test should build one object through each old constructor and one through the new constructor with the matching kind, using distinct values for the two colours and the two ints, and compare every field. Distinct values matter there because two longs or two ints swapped in the delegation would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps a navigation bar's arguments in a Function2. When invoked with a Composer and an int, it
  * forwards the stored values and those two arguments to one of two composable functions and
- * returns that function's result. Which constructor built the object fixes kind and so picks the
- * target. The two constructors take the same values in different orders.
+ * returns that function's result. The value of kind picks the target. One constructor takes it as
+ * an argument; the other two fix it and take the remaining values in different orders.
  */
 package unnamed;
 
@@ -28,8 +28,20 @@
     public final int changed;
     public final int changedMask;
 
+    /**
+     * Taking the insets first sets kind 0 and so the Material bottom navigation path.
+     */
     public NavigationBarContent(WindowInsets windowInsets, Modifier modifier, long containerColor, long contentColor, float tonalElevation, Function3 content, final int changed, final int changedMask) {
-        this.kind = 0;
+        this(0, windowInsets, modifier, containerColor, contentColor, tonalElevation, content, changed, changedMask);
+    }
+
+    /**
+     * For callers that choose the target at run time. A kind of 0 renders the Material bottom
+     * navigation, anything else the Material 3 navigation bar. The remaining values keep the same
+     * order for both.
+     */
+    public NavigationBarContent(final int kind, final WindowInsets windowInsets, final Modifier modifier, final long containerColor, final long contentColor, final float tonalElevation, final Function3 content, final int changed, final int changedMask) {
+        this.kind = kind;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -45,15 +57,7 @@
      * kind 1 and so the Material 3 path.
      */
     public NavigationBarContent(final Modifier modifier, final long containerColor, final long contentColor, final float tonalElevation, final WindowInsets windowInsets, final Function3 content, final int changed, final int changedMask) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.containerColor = containerColor;
-        this.contentColor = contentColor;
-        this.tonalElevation = tonalElevation;
-        this.windowInsets = windowInsets;
-        this.content = content;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(1, windowInsets, modifier, containerColor, contentColor, tonalElevation, content, changed, changedMask);
     }
 
     @Override
